A quick double tap runs some click actions twice. On the three forget-password steps it submits the same step again. On the back arrow of the notification settings and of the message template, read-details and unread-details screens, it goes back a second time and can close the whole activity. A repeated tap within half a second of the one that was acted on should do nothing for these actions. A screen should be able to choose another interval or turn this off. Existing two-argument callers, including Java ones, must keep compiling, and all other actions should respond to every click as before.

ClickDispatcher holds a target and a kind, and onClick runs the branch for that kind every time Android delivers a click. Nothing in the listener remembers an earlier click, because target and kind are its only state. For a branch that closes a screen this hardly matters. For a branch that submits something or moves one step back, the second tap of a double tap is a second action that the user did not ask for.

Kinds 0, 1 and 2 show the first form of the problem. Each casts the target to its forget-password fragment and calls submit() directly. If the fragment for kind 2 gets clicks at uptimes 10000 and 10180 milliseconds, submit() is called twice, 180 milliseconds apart. The fragment may have its own protection, which would have to be checked there, but the dispatcher gives it none, and this is the one spot that all three steps pass through.

The back arrows show the second form. Kind 26 calls popBackStack() on the activity's nav controller and finishes the activity when the result is false. Suppose the user is one destination deep, so that the first pop returns true and the next one returns false. A double tap then pops the destination and closes the activity as well, although one tap was meant. Kind 25 behaves in the same way, and kind 23 does so through navigateUp().

Kind 14 needs a little more care. On NotificationGeneralMainFragment it pops back to the notificationSettingsActivity destination and keeps the activity open. After that pop the current destination is a different one, so a second tap no longer meets the first condition and takes the else branch. Guarding only the else branch would miss this, because the first tap would never have been recorded. The check therefore has to come before the choice between the two branches, so that either kind of pop counts as the accepted click.

I put the decision in one private function, acceptClick(), which the affected branches call just before they act. It reads the clock, compares the time with the last accepted click, and either refuses the click or stores the new time and accepts it. A check at the top of onClick for every kind would be shorter, but it would also drop repeated clicks on actions that have no such problem. Keeping the call inside the branches makes it plain at each one whether repeats are dropped.

The choice of kinds follows from what a repeat does. Calling finish() or dismiss() on something that is already closing is normally harmless, so those kinds stay as they are. The kinds that forward to onBackPressed() are less clear, since the effect of a second call depends on each screen, and I would rather look at those screens before changing them. The scope is therefore the forget-password steps and the four toolbar screens that drive a nav controller from here.

The interval becomes a third constructor value, repeatWindowMillis, with a default of 500 milliseconds. Half a second covers an ordinary double tap and is still short enough that a deliberate second tap is rarely lost. It does mean that someone who taps back very quickly to leave two levels now leaves only one, and that is the behaviour being asked for. A screen that wants every tap can pass 0, because no elapsed time is less than zero.

Compatibility needs attention on the Java side. A Kotlin default value alone does not give Java a two-argument constructor, and EulaClickListener.java builds the dispatcher with an activity and 29. The constructor therefore carries @JvmOverloads, which keeps the two-argument form available to Java, while Kotlin callers such as ClickDispatcher(this, 5) simply pick up the default. Kind 29 falls to the last branch, which logs out. That caller also creates a new listener for each click, so a remembered time could not help it anyway.

The time comes from SystemClock.uptimeMillis(), not from the wall clock. A wall clock can be set backwards, and then the difference would be negative and clicks would be refused until the clock caught up. The uptime clock only moves forward and is the one Android recommends for timing user interface events. lastAcceptedAt starts as null instead of 0, so that the first click is accepted without comparing it with a time that never happened.

With the new lines, the clicks at 10000 and 10180 on kind 2 go differently. The first finds no earlier time, stores 10000 and submits. The second sees a difference of 180, which is less than 500, and does nothing. A third click at 10500 gives exactly 500, which is not less than 500, so it is accepted. The refused click does not move the stored time, so continued tapping cannot lock the user out. For kind 26, the second tap no longer reaches popBackStack(), so the activity stays open.

There is one limit. The time is taken when onClick runs, not when the finger touches the screen. If the first action kept the main thread busy for longer than the window, a queued second tap would arrive late and be accepted. submit() is probably asynchronous, so I accept that. The state also belongs to one listener and is used only from click callbacks on the main thread, so it needs no locking. A rebuilt screen with a new listener starts fresh.

A test should control the uptime clock and pin the boundary: a second click at 499 milliseconds is ignored, and one at 500 is accepted. It should also check that an ignored click does not extend the window and that a window of 0 lets both clicks through. For kind 14, a double tap that starts on the general screen should leave the activity open. For kind 26, one double tap should give exactly one pop. The header comment must change too, because it calls the two constructor values the only state.

@@ -3,13 +3,16 @@
  * object with an integer kind, and onClick switches on that kind, casts the target to the matching
  * screen type and calls that screen's own action. Most kinds leave or close a screen through
  * finish, dismiss, onBackPressed or a navigation pop; a few submit a form step, and three show a
- * not-implemented toast. The two constructor values are the only state, so each listener is fixed
- * to one screen and one action once it is built.
+ * not-implemented toast. The constructor values never change, so each listener is fixed to one
+ * screen and one action once it is built. The only changing state is the time of the last accepted
+ * click, which the forget-password steps and the toolbar screens that pop a nav controller use to
+ * ignore the second tap of a double tap.
  */
 package app.ui.listeners
 
 import app.adapters.InviteViewHolder
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
@@ -46,11 +49,42 @@
 
 /**
  * Shared click listener; [kind] selects which screen [target] is and what the click does.
+ *
+ * Kinds 0 to 2, 14, 23, 25 and 26 would submit or go back twice on a double tap. For them, a click
+ * that comes less than [repeatWindowMillis] after the last accepted click is ignored. Pass 0 to
+ * accept every click. All other kinds act on every click, whatever the value is.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Long enough to cover an ordinary double tap, short enough to keep a deliberate second
+         * click.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    // Uptime of the last click that was acted on; null until the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true, and remembers the time, when the click should be acted on. An ignored click
+     * leaves the remembered time alone, so steady tapping can't block the action for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     /**
      * The target is cast only in the chosen branch, so a target that doesn't match its kind throws
      * ClassCastException on click, not at construction. Kind 28 (material's date picker header
@@ -61,10 +95,11 @@
         // are dropped. Any kind outside 0 to 27 falls to the last branch, which casts the target
         // to EULAActivity and logs out through its sessionService.
         when (kind) {
-            // Kinds 0 to 2 submit the forget-password step the fragment shows.
-            0 -> (target as ForgetPasswordSetNewPasswordFragment).submit()
-            1 -> (target as ForgetPasswordTokenFragment).submit()
-            2 -> (target as ForgetPasswordUsernameFragment).submit()
+            // Kinds 0 to 2 submit the forget-password step the fragment shows. A repeated click is
+            // ignored, so a double tap submits the step once.
+            0 -> if (acceptClick()) (target as ForgetPasswordSetNewPasswordFragment).submit()
+            1 -> if (acceptClick()) (target as ForgetPasswordTokenFragment).submit()
+            2 -> if (acceptClick()) (target as ForgetPasswordUsernameFragment).submit()
             // Kinds 3 to 10 each forward to one call on the target: dismiss a dialog fragment,
             // finish an activity, go back, save a note or confirm a chosen option.
             3 -> (target as InviteUserToOrganizationFromContactsDF).dismiss()
@@ -121,6 +156,9 @@
                 // On the general notifications screen the stack is popped back to the
                 // notificationSettingsActivity destination, which stays on the stack because
                 // inclusive is false, and the activity stays open.
+                // The click is checked before that choice: after the pop, the second tap of a
+                // double tap would take the else branch, which pops again or closes the activity.
+                if (!acceptClick()) return
                 if (current != null && current.id == R.id.NotificationGeneralMainFragment) {
                     val navcontroller = (prefs as NavHostFragment).navController
                     navcontroller.popBackStack(R.id.notificationSettingsActivity, false)
@@ -167,7 +205,8 @@
                 val navhost = self.navHostFragment.value
                 val navHostController = (navhost as NavHostFragment).navController
                 // navigateUp returns false when there is no destination to go up to, and only then
-                // is the activity closed.
+                // is the activity closed. A repeated click would go up once more, so it is ignored.
+                if (!acceptClick()) return
                 if (!navHostController.navigateUp()) {
                     self.finish()
                 }
@@ -179,7 +218,9 @@
             25 -> {
                 val self = target as ReadMessageTemplateDetailsActivity
                 // Kinds 25 and 26 pop the activity's nav controller once and finish the activity
-                // when the pop result is false.
+                // when the pop result is false. Both ignore a repeated click, so a double tap pops
+                // one destination only.
+                if (!acceptClick()) return
                 val navHostController = self.getNavController().popBackStack()
                 if (!navHostController) {
                     self.finish()
@@ -187,6 +228,7 @@
             }
             26 -> {
                 val self = target as UnReadMessageTemplateDetailsActivity
+                if (!acceptClick()) return
                 if (!self.getNavController().popBackStack()) {
                     self.finish()
                 }
